Picking a gallery photo for one of the three image slots does more work on the settings screen's main thread than it needs to. Every pick stores the chosen path with a synchronous disk write, even though the screen only needs the value in memory to read it straight back. Every pick also asks for storage permission again, even when the permission is already held. That sends the activity through an extra request round trip each time. A pick should not wait on storage or on a redundant permission request. The stored paths, the pick states and the denial toast must behave as they do today.

A photo pick runs like this today. The list value for photo, photo2 or background becomes "3", and onSharedPreferenceChanged calls selectImage with that slot's request code. selectImage marks the state as ESPERANDO and starts the media picker for a result. It then unconditionally calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE with request code 1. When the picker returns, onActivityResult resolves the content URI to a path and puts it in the slot's static field. It calls the matching guardarPathFoto method, then the matching leerPathFoto method, and only then sets the state to EXITO.

The first cost is in the three guardar methods. Each one builds an editor, puts the path under pathfoto, pathfoto2 or pathfoto3, and calls editor.commit(). commit writes the whole preferences file to disk before it returns. It runs inside onActivityResult, which is on the main thread. So the settings screen is blocked on storage I/O at the moment it comes back from the gallery, when it is also redrawing. The comments give the reason: commit is synchronous, so leerPathFoto can read the value straight back. That reasoning is wrong. The read-back never needed the disk write to finish. It only needs the in-memory copy of the preferences to be updated.

editor.apply() gives exactly that. It updates the in-memory map of the same SharedPreferences instance before it returns, and it queues the disk write for a background thread. leerPathFoto reads through getPreferenceManager().getSharedPreferences(), which is that same instance, so it gets the new value immediately. Take a pick under request code 2 that resolves to "/sdcard/DCIM/photo2.jpeg". Today commit blocks until the file is written, then leerPathFoto2 reads "/sdcard/DCIM/photo2.jpeg" into filePathSeleccionFoto2 and returns true, and the state becomes EXITO. With apply, the same read gives the same string and the same true, and the state becomes EXITO at once. The file is written afterwards without the main thread waiting.

I also check durability. The platform waits for queued apply writes when an activity pauses or stops, so the value does not get lost in the ordinary case of the user leaving the screen. The renderer reloads pathfoto from preferences after it sees the counter move. It probably reads the same named preferences in the same process, and the platform caches one instance per name, so it sees the in-memory value too. It has never relied on the disk copy being written before the counter increments.

The change notification needs checking, because the comments in guardarPathFoto and guardarPathFoto3 say the write triggers onSharedPreferenceChanged and only raises the counter. apply notifies registered listeners just as commit does. Called on the main thread, it calls them directly before returning. It reports only keys whose value actually changed, the same as commit. So actualizarPreferencias still goes up by one when the stored path differs, and by nothing when the same path is picked again. The renderer compares that counter against its own copy, so it sees the same sequence of values as before. Those two comments stay true. I leave them alone apart from nothing, and rewrite only the javadoc sentences that describe a synchronous commit.

The null case must keep its meaning. cursor.getString can return null when the DATA column is empty for the chosen item. putString with a null value removes the key, and that is a property of the editor, not of commit. With apply the key is removed from memory just the same, and leerPathFoto still yields the empty default. The documented "null path removes the key" behaviour therefore holds, and I keep that sentence.

The second cost is the permission request. selectImage asks for READ_EXTERNAL_STORAGE on every pick, whether or not the app already holds it. On runtime-permission platforms, a request for an already granted permission still goes through the system's permission activity and back. The settings activity is paused and resumed once more on top of the picker launch, and onRequestPermissionsResult runs only to find a grant and do nothing. That is a full activity round trip per pick that produces nothing.

The fix is to check first with ContextCompat.checkSelfPermission, from the support library this file already uses for ActivityCompat, and to request only when the result is not PERMISSION_GRANTED. This needs the one new import. When permission is held, no request is made and no callback follows, so the empty granted branch in onRequestPermissionsResult simply is not reached. When it is missing, the same request with the same code 1 goes out, and a denial still shows the same "Permission denied to read your External storage" toast. The order stays as it is: the picker is started first, then the permission is asked for if needed. I change only whether the second call happens.

I considered other options and set them aside. One was to drop the leerPathFoto read-back in onActivityResult and trust the field. That would save a map lookup, a string copy and three log lines per pick. But the read-back is what turns a null path into the empty string. Its log output is observable behaviour, and the pick path is not frequent enough for those few operations to matter next to a disk write. Another option was to move the ContentResolver query off the main thread. That would make the state machine asynchronous, and the tests read estadoSeleccionFoto expecting it to be settled when onActivityResult returns. Both changes buy less and risk more than removing the two blocking steps.

The request codes, key names, static field names and state constants all stay as they are. The renderer and the tests use filePathSeleccionFoto1 to 3, estadoSeleccionFoto and actualizarPreferencias directly, so those names must not move, and they do not. The stored format is unchanged: the same string under the same key in the same named preferences file. Only the timing of the disk write differs.

For edge cases, take a cancelled pick. resultCode is not RESULT_OK, the state is set to FALLO and nothing is written, so apply is never reached, exactly as commit was not. Take a cursor with no row. The case breaks before guardar, leaving FALLO. Take a repeat pick of the same file. apply changes nothing in memory, fires no notification and queues a write of identical content. That is harmless.

For tests, the existing assertions should hold unchanged. After a successful result for codes 2 and 3, the fields equal "/sdcard/DCIM/photo2.jpeg" and "/sdcard/DCIM/background.jpeg" and the state is EXITO. A cancelled result leaves FALLO, and selectImage leaves ESPERANDO. A new test should pin two things. First, right after a successful result, the preferences already return the path under the slot's key, which proves apply's in-memory update is enough for the read-back. Second, with the storage permission granted before selectImage, no permission request is issued, while with it denied the request still goes out with code 1. Feeding a denial into onRequestPermissionsResult should still produce the toast.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -569,10 +570,15 @@
         
         startActivityForResult(i, requestCode);
         
+        // Asking again for a permission that is already held still sends the activity through a
+        // full request round trip, so the request is only made while the permission is missing.
         // the permission request always uses the first request code
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                REQUEST_SELECT_PHOTO);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_SELECT_PHOTO);
+        }
 		
 	}
         
@@ -745,9 +751,10 @@
 
 
     /**
-     * Writes filePathSeleccionFoto1 under pathfoto. commit saves synchronously before returning,
-     * so leerPathFoto can read the value straight back. A null path is treated by the editor as
-     * removing the key, after which the read gives the empty default.
+     * Writes filePathSeleccionFoto1 under pathfoto. apply updates the in-memory preferences before
+     * returning and leaves the disk write to a background thread, so leerPathFoto can read the
+     * value straight back without the main thread waiting on storage. A null path is treated by
+     * the editor as removing the key, after which the read gives the empty default.
      */
     public void guardarPathFoto()
 	  {
@@ -760,7 +767,7 @@
 	    // When the value differs from the stored one, this write triggers
 	    // onSharedPreferenceChanged with key pathfoto, which matches no branch and only raises the
 	    // counter.
-	    editor.commit();
+	    editor.apply();
 	  }
     
     /**
@@ -797,8 +804,9 @@
 	  }
     
     /**
-     * Stores filePathSeleccionFoto2 under pathfoto2 with a synchronous commit, which
-     * onActivityResult relies on before calling leerPathFoto2.
+     * Stores filePathSeleccionFoto2 under pathfoto2 with apply, which updates the in-memory value
+     * that onActivityResult reads back through leerPathFoto2 and writes it to disk off the main
+     * thread.
      */
     public void guardarPathFoto2()
 	  {
@@ -808,7 +816,7 @@
 	    editor.putString("pathfoto2", filePathSeleccionFoto2);
 	
 	    
-	    editor.commit();
+	    editor.apply();
 	  }
     
     /**
@@ -844,8 +852,9 @@
 	  }
     
     /**
-     * Stores filePathSeleccionFoto3 under pathfoto3 with a synchronous commit. The resulting
-     * change notification only raises the counter, because the key is not background.
+     * Stores filePathSeleccionFoto3 under pathfoto3 with apply, so the value is in memory for
+     * leerPathFoto3 at once and the disk write happens off the main thread. The resulting change
+     * notification only raises the counter, because the key is not background.
      */
     public void guardarPathFoto3()
 	  {
@@ -855,7 +864,7 @@
 	    editor.putString("pathfoto3", filePathSeleccionFoto3);
 	
 	    
-	    editor.commit();
+	    editor.apply();
 	  }
     
 }
